The audio service can only be told to play. Once a PLAY request has started a playlist, nothing outside the service can hold the current track, continue it, or end playback early. Any other request is silently ignored, so the service keeps going until the last file of the playlist finishes. Listeners need to be able to pause, resume and stop playback from the player screen. A pause that arrives while a track is still loading must keep it from starting. A pause or resume sent when nothing is loaded must not leave an idle service running.

Today the service understands exactly one request. `onStartCommand` checks for `ACTION_PLAY` and hands the location, playlist id and index to `play`; its own comment says that anything but a PLAY intent is ignored. `play` releases any previous `MediaPlayer`, builds a fresh one, sets the data source and calls `prepareAsync`. `onPrepared` starts the player unconditionally. `onCompletion` either plays the next file of the registered playlist or calls `stopSelf`. No path lets a caller interrupt that chain. Once a PLAY intent goes out, the only ways to stop playback are to reach the end of the playlist or to send another PLAY for a different track.

The cause is structural rather than a small oversight. The service keeps no state about whether the listener wants sound right now. It only tracks which playlist and index are current. To add pause and resume, it has to remember two things it does not track today: whether the current player has finished preparing, and whether the listener has asked for playback to be held. Those become two boolean fields next to `playlistId` and `trackIndex`.

I keep the existing communication style. Callers already start the service with intents built by `newPlayIntent`, and the activity calls `startService` with them. So pause, resume and stop become three more actions in the same `com.ixdato.roqya.Sheikhs.AudioService.action.` namespace, each with a small static factory that takes only a `Context`, since none of them carries extras. I considered binding to the service and exposing methods, but `onBind` deliberately returns null ("Only started, never bound"). Switching to a bound service would change how every caller talks to it. Extra actions leave `newPlayIntent`, the `EXTRA_` constants and the static `playlists` map untouched, and the tests read those directly.

`onStartCommand` becomes a dispatch on the action string. I read the action once, guarding the null intent the way the current condition does. PLAY keeps its behaviour and its default index of 0. PAUSE and RESUME go to two new private methods. STOP calls `stopSelf`, and the existing `onDestroy` already releases the player and clears the field, so stopping needs no second release path. Unknown actions and a null intent still fall through to `START_NOT_STICKY` and do nothing, so the comment is reworded instead of dropped.

The subtle part is the asynchronous prepare. Between `prepareAsync` and `onPrepared`, the player cannot legally be paused or started. A PAUSE that arrives in that window therefore cannot touch the player. It can only record the wish. So `pause` always sets `paused = true` and calls `player.pause()` only when `prepared` is true and the player is actually playing. `onPrepared` sets `prepared = true` and then starts the player only if `paused` is false. `resume` clears `paused` and starts the player only when it is prepared and not already playing. If the prepare has not finished yet, clearing the flag is enough, because `onPrepared` will start it.

Take a five-file playlist where the listener taps file 2 and immediately sends PAUSE. Today, `play` is called with index 2, the pause intent is ignored, and `onPrepared` starts file 2 a moment later. Under the new lines, `play` sets `trackIndex` to 2 and `prepared` to false. The pause sets `paused` to true without touching the player. When `onPrepared` fires, it sets `prepared` to true but does not call `start`. A later RESUME clears `paused` and, because `prepared` is true and the player is not playing, calls `start`.

`prepared` has to be reset for every new player. Otherwise a stale true from the previous track would let `pause` or `resume` call into a player still preparing. I reset it in `play` right after the index is stored, before the old player is released. Every path that creates a player goes through there, whether it starts from a PLAY intent or from `onCompletion` advancing.

`paused` needs different treatment, and this is where I deliberately do not reset it in `play`. A fresh PLAY request is an explicit wish to hear that track, so the PLAY branch of `onStartCommand` clears `paused` before calling `play`. When `play` is reached from `onCompletion`, the pause state should carry over. That happens when `setDataSource` fails and the catch block calls `onCompletion`. It can also happen, probably, when an error during the asynchronous prepare is reported as a completion because no error listener is set. If a paused track fails to load and the service moves on, the next track should wait for RESUME rather than suddenly play. Keeping the reset in the PLAY branch gives exactly that split.

A PAUSE or RESUME can also arrive when no player exists. This happens if the service was not running and the system created it just to deliver that intent. Then there is nothing to hold or continue. If the service simply returned, it would sit idle until the system reclaimed it. So both methods check `player == null` and call `stopSelf` in that case. That mirrors what `onCompletion` does when nothing is left to play.

STOP needs no state juggling. `stopSelf` leads to `onDestroy`, which releases the player. Because the player is gone and the service is destroyed, no late `onPrepared` or `onCompletion` can run for it. A STOP today is ignored and the service keeps advancing, from index 2 through index 4, before it stops itself. With the new lines, it ends right away.

Nothing existing changes for current callers. `newPlayIntent` still builds the same intent, PLAY is still handled with the same extras and defaults, `onPlaylistLoaded` and `onPlaylistExpanded` are untouched, and the static map keeps its name for the reflective lookup in the manager test. The header comment and the class Javadoc both describe the service as PLAY-only, and the header says `onPrepared` starts playback. I amend the header to mention the pending pause, and both to mention the three new actions.

Tests should pin down several behaviours. Build the service with a PLAY intent, deliver a pause intent before preparation completes, then trigger `onPrepared` and check that the player is not playing. Deliver a resume intent and check that it is. Pause a prepared, playing track and check it is held. Send a stop intent and check that the service stops and its player is released. Start the service with only a pause or resume intent and check that it stops itself. Finally, with a pause in effect, force a failing data source and check that the following track prepares but does not start.

@@ -2,8 +2,9 @@
  * Plays one track at a time and moves through a playlist looked up by id in a static map.
  * PlaylistManagers register playlists through onPlaylistLoaded or onPlaylistExpanded. A PLAY
  * intent sets the current playlist and index and starts an asynchronous prepare; onPrepared starts
- * playback, and onCompletion plays the next file or stops the service. A failed setDataSource is
- * handled like a finished track.
+ * playback unless a pause is pending, and onCompletion plays the next file or stops the service. A
+ * failed setDataSource is handled like a finished track. PAUSE and RESUME intents hold and continue
+ * the current track, and a STOP intent ends playback and the service.
  */
 package com.ixdato.roqya.Sheikhs;
 
@@ -22,11 +23,15 @@
 /**
  * Plays a track with MediaPlayer: a PLAY intent names its location (an http(s) URL or a local
  * file path), its playlist's id and its index. When a track ends, the next one of that playlist
- * follows, taken from the playlists the PlaylistManagers hand over.
+ * follows, taken from the playlists the PlaylistManagers hand over. PAUSE, RESUME and STOP intents
+ * hold, continue and end playback.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
     static final String ACTION_PLAY = "com.ixdato.roqya.Sheikhs.AudioService.action.PLAY";
+    static final String ACTION_PAUSE = "com.ixdato.roqya.Sheikhs.AudioService.action.PAUSE";
+    static final String ACTION_RESUME = "com.ixdato.roqya.Sheikhs.AudioService.action.RESUME";
+    static final String ACTION_STOP = "com.ixdato.roqya.Sheikhs.AudioService.action.STOP";
     static final String EXTRA_LOCATION = "com.ixdato.roqya.Sheikhs.AudioService.extra.LOCATION";
     static final String EXTRA_PLAYLIST_ID = "com.ixdato.roqya.Sheikhs.AudioService.extra.PLAYLIST_ID";
     static final String EXTRA_TRACK_INDEX = "com.ixdato.roqya.Sheikhs.AudioService.extra.TRACK_INDEX";
@@ -40,6 +45,10 @@
     private MediaPlayer player;
     private String playlistId;
     private int trackIndex;
+    /** True once the current player has finished preparing and may be started or paused. */
+    private boolean prepared;
+    /** True while playback is held; also keeps a track that is still preparing from starting. */
+    private boolean paused;
 
     public static void onPlaylistLoaded(Playlist playlist) {
         // Null playlists and null ids are ignored; a later playlist with the same id replaces the
@@ -59,13 +68,34 @@
                 .putExtra(EXTRA_TRACK_INDEX, trackIndex);
     }
 
+    static Intent newPauseIntent(Context context) {
+        return new Intent(ACTION_PAUSE, null, context, AudioService.class);
+    }
+
+    static Intent newResumeIntent(Context context) {
+        return new Intent(ACTION_RESUME, null, context, AudioService.class);
+    }
+
+    static Intent newStopIntent(Context context) {
+        return new Intent(ACTION_STOP, null, context, AudioService.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Anything but a PLAY intent is ignored; START_NOT_STICKY keeps the system from restarting
-        // the service with no intent.
-        if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
-            // A missing index plays track 0.
+        // Intents with any other action are ignored; START_NOT_STICKY keeps the system from
+        // restarting the service with no intent.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PLAY.equals(action)) {
+            // A new PLAY request always plays, even after a pause. A missing index plays track 0.
+            paused = false;
             play(intent.getStringExtra(EXTRA_LOCATION), intent.getStringExtra(EXTRA_PLAYLIST_ID), intent.getIntExtra(EXTRA_TRACK_INDEX, 0));
+        } else if (ACTION_PAUSE.equals(action)) {
+            pause();
+        } else if (ACTION_RESUME.equals(action)) {
+            resume();
+        } else if (ACTION_STOP.equals(action)) {
+            // onDestroy releases the player.
+            stopSelf();
         }
         return START_NOT_STICKY;
     }
@@ -73,6 +103,8 @@
     private void play(String location, String playlistId, int trackIndex) {
         this.playlistId = playlistId;
         this.trackIndex = trackIndex;
+        // The pause state carries over, so a track reached while paused waits for RESUME.
+        prepared = false;
         // Each track gets a fresh MediaPlayer, and the old one is released first so two never play
         // at once.
         if (player != null) player.release();
@@ -93,7 +125,29 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        mediaPlayer.start();
+        prepared = true;
+        // A pause that arrived during the prepare holds the track until RESUME.
+        if (!paused) mediaPlayer.start();
+    }
+
+    private void pause() {
+        // With nothing loaded there is nothing to hold, so a service started just for this ends.
+        if (player == null) {
+            stopSelf();
+            return;
+        }
+        paused = true;
+        if (prepared && player.isPlaying()) player.pause();
+    }
+
+    private void resume() {
+        if (player == null) {
+            stopSelf();
+            return;
+        }
+        paused = false;
+        // A track still preparing is started by onPrepared instead.
+        if (prepared && !player.isPlaying()) player.start();
     }
 
     @Override
